The two process queries in ContextKits give wrong answers for apps that do not fit the one-process picture. checkAppIsForeground only recognises a process named exactly like the package, so an app whose visible screen runs in a separately named process is reported as being in the background. It should be true whenever any process the package runs in is in the foreground.

safeGetCurrentProcessName crashes when the system returns no process list, and gives null when the list lacks the current process. It should still deliver the real name then, and null only when the name truly cannot be determined.

Both queries rest on getRunningAppProcesses, and both assume more about that list than the platform promises. The foreground check assumes that a package and its process share a name. The current-name lookup assumes that there is always a list and that this process is in it. Neither assumption holds in general, and the two failures look different to a caller: one is a quiet wrong answer, the other an exception or a null.

I start with checkAppIsForeground. It walks the list and looks at importance only for entries where info.processName.equals(packageName). That is right for the default main process. But a manifest can give a component an android:process value, which produces names such as the package name plus a colon and a suffix, or even a name that has nothing to do with the package. An activity in such a process is on screen while the check skips its entry entirely.

Take a package com.example.shop with two entries. The first is named com.example.shop and has a background importance; the second is named com.example.shop:web and has IMPORTANCE_FOREGROUND. Under the present condition the first entry passes the name test but fails the importance test, the second never gets past the name test, and the method returns false although the user is looking at the app. With the new condition the second entry is recognised as belonging to com.example.shop, its importance matches, and the result is true.

The simplest repair would be to accept a name that starts with the package name and a colon. I decide against it, because it only covers the private-process form. A process declared with a full name of its own would still be missed, and that is just as legal in a manifest. The entry already carries the direct answer in pkgList, the packages loaded into that process, so asking it is both simpler to justify and more complete than parsing names.

I keep the name comparison as the first test inside belongsToPackage and consult pkgList only after it fails. That way every entry that matches today still matches, and the method can only move from false to true, never the other way. The importance comparison stays exactly as it is, so a background process with a special name does not make an app count as foreground.

pkgList is a plain array field and nothing guarantees that it is filled, so the helper treats a null array as no match. I also compare with name.equals(packageName) and not the reverse, which means that a null package name simply matches nothing, just as the present comparison behaves. Turning that into an exception would be a side effect nobody asks for.

There is one consequence I accept knowingly. Two packages that share a user id can also share a process, and then pkgList names both. If that process is in the foreground, the check is true for either package, even if only one of them owns the visible screen. The list cannot separate them, and the rule that a package is in the foreground when a process it runs in is seems the most honest one this data supports. I put that rule in the method's comment.

Now safeGetCurrentProcessName. It fetches the list and goes straight into the for loop, so a null list raises a NullPointerException, which sits badly with a method whose name begins with safe. If the list exists but holds no entry with this pid, processName keeps its initial null. In that second case the process plainly exists, since it is running this very code, so null is a poor answer too.

A null check alone would stop the crash but leave the caller without a name, and a process name is typically wanted for a decision such as whether to initialise something in the main process only. A null there probably sends the caller down the wrong branch. So I want a second source. Application.getProcessName would be the neat one, but it exists only from API 28, and I do not know from this code which minimum the library supports. The kernel's /proc/self/cmdline is there on every version and needs no permission for the process itself.

I keep the list as the first source and use /proc only as a fallback. Where the list works today, the returned string is then the same one as before. There is also a technical reason: the argument area that holds the name has a fixed size, so a very long process name can probably arrive cut short, whereas the list carries it in full. Reading the file on every call would also add file access to a path that rarely needs it.

The format of cmdline needs a little care. The name is followed by a NUL character and often by more of them as padding. Reading the whole line and trimming would depend on how trim treats control characters, so I read character by character while the value is greater than zero. That one condition ends at the first NUL, which is 0, and at end of file, which is -1. For file content of com.example.shop followed by several NULs, the result is exactly com.example.shop.

With a null list, then, the present lines throw at the loop, while the new ones get null from findProcessName and go on to return com.example.shop from the file. If the file cannot be opened or read, the IOException is printed and null comes back, the same convention the class follows for a package that is not found. An empty file also gives null, because an empty string would look like a valid name. The reader is closed in a finally block, so a failed read does not leak it.

For compatibility, the signatures of all public methods stay as they are, and the new pieces are private. The callers I know of in the JavaScript interface classes use safeGetPackageInfo and getApplicationContext, which this does not touch. Whether other code relies on a null process name still has to be checked, but treating null as unknown keeps working, as null remains possible.

Tests should pin down both sides with a faked process list. For the foreground check: a suffixed process in the foreground gives true, a process with an unrelated name but the package in pkgList gives true, the same entries with background importance give false, and a null pkgList with a foreign name gives false without an exception. For the name: a list with this pid returns that entry's name, and both a null list and a list without this pid fall through to the file without throwing. On a plain JVM the file holds the command that started it, so such a test should compare with the file's first segment and not with a package name.

@@ -2,7 +2,10 @@
  * Static wrappers over PackageManager, ActivityManager and InputMethodManager. The package lookups
  * catch NameNotFoundException, print it and return null, so callers test for null instead of
  * catching. The remaining methods report on processes and input: the foreground state of a
- * package, the current process name, and whether the input method has an active view.
+ * package, the current process name, and whether the input method has an active view. A package
+ * may run in several processes with names of their own, so the foreground check also goes by the
+ * packages loaded into a process, not by its name alone. The current process name comes from the
+ * running process list, or from /proc when that list does not have it.
  */
 package cn.talnelor.android.toolbox.kits;
 
@@ -20,9 +23,14 @@
 import android.os.Process;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ContextKits {
+    // The kernel's view of this process: its name, followed by one or more NUL characters.
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
     private ContextKits() {
         // Throwing here also stops reflective instantiation.
         throw new RuntimeException("undefinde constructor");
@@ -113,6 +121,10 @@
 
     /**
      * 检测app是否在前台
+     *
+     * 应用可以通过android:process运行在多个进程中，只要其中任意一个进程在前台，就认为应用在前台。
+     * 如果多个应用共用同一个进程，该进程在前台时，这些应用都视为在前台
+     * @return 如果应用所在的任意进程处于前台，返回true,否则返回false
      */
     public static boolean checkAppIsForeground(Context context, String packageName) {
         /*返回当前系统中正在运行的进程*/
@@ -123,8 +135,8 @@
             return false;
         } else {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                //获取应用进程
-                if (info.processName.equals(packageName)) {
+                //获取应用进程，不限于与包名同名的主进程
+                if (belongsToPackage(info, packageName)) {
                     //返回true 应用在前台
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         return true;
@@ -137,6 +149,27 @@
 
     public static boolean checkAppIsForeground(Context context) {
         return checkAppIsForeground(context, context.getPackageName());
+    }
+
+    /**
+     * 判断进程是否属于指定的应用
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        // The main process carries the package name unless the manifest says otherwise.
+        if (info.processName.equals(packageName)) {
+            return true;
+        }
+        // A process set through android:process can have any name, but pkgList still tells which
+        // packages are loaded into it. The field may be left null.
+        if (info.pkgList == null) {
+            return false;
+        }
+        for (String name : info.pkgList) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,19 +187,62 @@
 
     /**
      * 获得当前进程名称
+     *
+     * 优先从系统的进程列表中查找；列表为null或不含当前进程时，改为从/proc读取
+     * @return 当前进程名称，两处都得不到时返回null
      */
     public static String safeGetCurrentProcessName(Context context) {
-        String processName = null;
-        // Scans the running processes for this pid and returns null if no entry carries it.
-        int myPid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfoList) {
-            if (processInfo.pid == myPid) {
-                processName = processInfo.processName;
-                break;
-            }
+        String processName = findProcessName(am.getRunningAppProcesses(), Process.myPid());
+        if (processName == null) {
+            processName = readOwnProcessName();
         }
         return processName;
     }
+
+    /**
+     * 在进程列表中按pid查找进程名称
+     * @return 进程名称，列表为null或没有该pid时返回null
+     */
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        // The system may hand back null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从/proc读取当前进程名称
+     * @return 进程名称，读取失败或内容为空时返回null
+     */
+    private static String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(OWN_CMDLINE_PATH);
+            int c;
+            // Stops at the NUL (0) that ends the name as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
